The card-number record keeps latitude, longitude and address as plain Object values, so every screen that wants to show or measure a location has to guess whether the server sent a number or a piece of text, and cast accordingly. A coordinate sent as "23.8103" and one sent as 23.8103 need different handling, and blank or nonsense values slip through. The record should offer ready-to-use coordinates and address text that work for both JSON shapes, reject unusable values, and say whether a usable location is present at all.

Today the class is a Gson holder whose only behaviour is getters and setters. The header comment says this outright, and it also warns that every field other than the card number and the two counters is typed Object. Gson therefore stores whatever JSON type arrives, and callers must check or cast before use. For strLATITUDE, strLONGITUDE and strADDRESS that warning has real bite. A coordinate is only useful as a number, yet the field may hold a String, a Double, or null depending on how the server chose to encode it.

The cause is the Object typing itself. The field comments spell out the mapping. A JSON number becomes Double, so 12 reads back as 12.0. A JSON string becomes String and is not parsed further. A caller that writes (Double) getStrLATITUDE() works for one server encoding and throws ClassCastException for the other. A caller that writes Double.parseDouble(getStrLATITUDE().toString()) works for both, but throws NumberFormatException on an empty string and NullPointerException when the key is missing. Every consumer of this record has to repeat that defensive dance.

Retyping the fields to Double looks tempting, but I will not do it. The getters and setters return and accept Object, and other code probably calls them. Changing their signatures would break callers that compare against strings or pass strings in. More importantly, a String-typed JSON value fed into a Double field would only parse if Gson's lenient number coercion accepts it, and an empty string would make the whole list fail to parse. The API service returns a List of CardNoModel, so one bad record would sink the entire response, and the presenter would land in its onFailure path. Keeping the raw Object fields exactly as they are and adding typed readers next to them is the safer shape. Parsing stays as tolerant as it is now, and interpretation moves into one place.

So I keep every existing field, annotation, getter and setter untouched and add read-only views. getLatitudeValue and getLongitudeValue return a Double or null. getAddressText returns trimmed text or null. hasLocation is true only when both coordinates are usable. None of these are setters, and none write back into the fields, so serialising the object produces exactly the same JSON as before. The new methods are not fields, so Gson ignores them.

The conversion lives in a private static asDouble helper. A Number is turned into its doubleValue, which covers the Double that Gson produces for Object fields and also any Integer or Long a caller may have put in through the setter. A String is trimmed. If nothing remains, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. Anything else, such as a map or list that Gson made from a JSON object or array, yields null. After that, NaN and infinities are rejected with Double.isNaN and Double.isInfinite, because the text "NaN" parses without error and would otherwise leak out as a coordinate. I avoid Double.isFinite because it needs a newer Android API level than these checks.

Range checking goes in a second helper, withinLimit, which returns null when the absolute value exceeds the given limit. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive, so exactly 90 or -180 is accepted. I put the range in the getters and not only in hasLocation. That way a caller that reads the value directly never receives 190.0 as a longitude and then plots it somewhere odd.

For the address I add asText. It accepts only a String, trims it, and maps an empty result to null. A non-string address, such as a number or an object, gives null rather than its toString. A Double would print as "12.0" and a map as its brace notation, and neither is an address worth showing.

Two examples make the difference concrete. Suppose the server sends strLATITUDE as the string "23.8103" and strLONGITUDE as the number 90.4125. Today getStrLATITUDE returns the String "23.8103" and getStrLONGITUDE returns the Double 90.4125, so a caller casting both to Double fails on the first. With the new readers, getLatitudeValue returns 23.8103, getLongitudeValue returns 90.4125, and hasLocation is true. Now suppose the record carries strLATITUDE as an empty string and strLONGITUDE as "190". Today the caller gets "" and "190" and has to discover the problem itself. With the new readers both getters return null and hasLocation is false. The raw getters still return "" and "190" unchanged.

There are some edge cases to keep in mind. Double.parseDouble is locale independent and expects a dot, so a value written with a decimal comma such as "23,81" is rejected and gives null rather than being misread. Surrounding whitespace is tolerated because of the trim. A missing key leaves the field null, as the header comment says, and every reader maps that straight to null without throwing. Because withinLimit checks for null before Math.abs unboxes the value, no unboxing occurs anywhere that could throw on a missing value.

Comments need attention too. The header comment's claim that getters and setters are the only behaviour becomes false, and so does its blanket statement that callers must cast every Object field. I rewrite it to mention the typed readers for the location fields. I also add a short comment above strLATITUDE saying that the raw field keeps whatever Gson produced and that the typed readers are the preferred way to consume it. The existing comments about Gson's Object mapping stay true and stay as they are.

Nothing about the wire format changes. The SerializedName keys, the Expose markers and the field types all remain. The service call that fetches a List of CardNoModel keeps parsing the same responses, and the presenter's failure callback sees no new failure modes, because none of the new code runs during parsing.

A test should pin down several cases. A numeric string and a JSON number give the same Double. An empty or whitespace string, a non-numeric string and "NaN" give null. The bounds -90, 90, -180 and 180 are accepted, and 90.5 and 180.5 are rejected. hasLocation is false whenever either side is null. The raw getters still return the original String or Double untouched after Gson reads a record. For the address, a padded string comes back trimmed, and a numeric address gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one record read from JSON by Gson, keyed by the upper-case names in each @SerializedName,
- * with getters and setters as its only behaviour. Only the card number is typed as String and the
- * two counters as Integer. Every other field is Object, so it keeps whatever JSON type arrives
- * under Gson's default mapping, and callers must check or cast it before use. Keys absent from the
- * JSON leave their fields null, since the class sets no defaults.
+ * with getters and setters plus a few typed readers for the location fields. Only the card number
+ * is typed as String and the two counters as Integer. Every other field is Object, so it keeps
+ * whatever JSON type arrives under Gson's default mapping, and callers must check or cast it before
+ * use. The exception is the location: latitude, longitude and address also have typed readers that
+ * accept a coordinate sent either as a JSON number or as numeric text and return null for unusable
+ * values. Keys absent from the JSON leave their fields null, since the class sets no defaults.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -36,6 +38,10 @@
     @SerializedName("strTC")
     @Expose
     private Object strTC;
+    /**
+     * The raw location fields keep whatever Gson produced, a String or a Double depending on the
+     * server. Prefer getLatitudeValue, getLongitudeValue and getAddressText, which read both forms.
+     */
     @SerializedName("strLATITUDE")
     @Expose
     private Object strLATITUDE;
@@ -165,6 +171,14 @@
         this.strLATITUDE = strLATITUDE;
     }
 
+    /**
+     * Returns the latitude as a finite Double whether the JSON carried a number or numeric text,
+     * or null when it is missing, blank, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return withinLimit(asDouble(strLATITUDE), 90.0);
+    }
+
     public Object getStrLONGITUDE() {
         return strLONGITUDE;
     }
@@ -173,6 +187,21 @@
         this.strLONGITUDE = strLONGITUDE;
     }
 
+    /**
+     * Returns the longitude as a finite Double whether the JSON carried a number or numeric text,
+     * or null when it is missing, blank, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return withinLimit(asDouble(strLONGITUDE), 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getStrADDRESS() {
         return strADDRESS;
     }
@@ -181,6 +210,13 @@
         this.strADDRESS = strADDRESS;
     }
 
+    /**
+     * Returns the address as trimmed text, or null when it is missing, blank or not a JSON string.
+     */
+    public String getAddressText() {
+        return asText(strADDRESS);
+    }
+
     public Integer getIntDISTANCE() {
         return intDISTANCE;
     }
@@ -261,4 +297,42 @@
         this.strATTENCOMMENTS = strATTENCOMMENTS;
     }
 
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double withinLimit(Double value, double limit) {
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
